Opening the app from an external link or a push takes longer than it needs to. The launch screen runs all of its service, promotion and cache preparation before it even asks the system for the main screen. It also reads the same launch data several times, and parses recharge parameters twice when they arrive as a nested object. Please shorten this path: request the main screen as early as possible and do each piece of reading and parsing once. Preparation must still finish before the main screen's own code runs, and launch results must stay the same.

This activity is a pass-through: an external launch comes in, its payload is interpreted, and the user ends up somewhere else. Nothing it does is worth looking at, so everything it executes on the main thread is waiting time. That makes the launch path the one place in this class where speed matters, and I look at it for work that is repeated and for work that sits in front of something more urgent.

The ordering is the largest item. For an ordinary launch the code fills a Bundle, then marks the launch state, possibly resets the host, initialises the service manager, clears, refreshes and loads promotions, and clears the monitor cache. Only after all of that does it build the Intent and call startActivity. The system therefore learns that a main screen is wanted at the very end, although none of the four values in the Bundle depends on the preparation.

Calling startActivity first is safe because it is only a request. The system answers it by queuing lifecycle work on the application's main thread, and that thread is still busy inside this activity's own callback. So the preparation can follow startActivity and finish in the same method and still complete before MainActivity's creation, or its onNewIntent when an existing instance is reused, gets a turn. In the meantime the system can process the request alongside it instead of after it.

That argument rests on MainActivity living in the same process as this activity. It is the platform default and probably the case here, since the preparation works on in-process singletons that would be of little use to another process. The manifest still has to be checked for a separate process setting, because with one the ordering would no longer be guaranteed. I state the condition in a comment so that nobody later moves the preparation into a posted task without noticing.

I consider pushing the promotion and cache work onto a background thread, which would free the main thread altogether. I reject it: the calls probably assume the main thread, and MainActivity could then start with promotions half loaded. Skipping the preparation on repeated launches is equally tempting and equally wrong, because each ordinary launch today begins with a fresh reset. Reordering keeps every call, in the same relative order, and gives up neither guarantee.

The preparation moves into a private method called after finish. Finishing an activity does not interrupt the method that is executing, and none of these calls takes the activity as an argument; attachContext is even given null. Keeping finish directly behind startActivity means the system hears both requests together. The try block around the three promotion calls moves along unchanged, so a promotion failure is still printed and the cache is still cleared afterwards.

One failure case does shift. If an unchecked exception escapes from the service initialisation, which sits outside that try block, today it escapes before MainActivity has been requested. Afterwards the request has already gone out when the exception escapes. The exception is uncaught in this code either way, so I accept that difference and do not add a handler that would hide the fault.

The second item is the payload of a recharge request. The outer object is parsed, then optString turns pa into text. When the sender supplies pa as a nested object, that object already exists in parsed form, yet the recharge branch feeds the rendered text to a new JSONObject merely to read one integer. I keep the result of optJSONObject for pa and let the branch use it when it is there.

Take a payload whose p is recharge and whose pa is the object {"paytype":2}. Under the present lines the outer text is parsed, pa is rendered back to {"paytype":2}, the substring check succeeds, the text is parsed again, and optInt gives 2, which passes the comparison with -1. Under the new lines the rendering and the substring check still happen, but optInt reads 2 straight from the nested object. There is one parse instead of two, with the same pay type.

If pa is instead a string holding the same JSON text, optJSONObject returns null, because a string is not an object. The branch then parses the text exactly as it does now and also arrives at 2. Malformed text containing the word paytype still throws JSONException from the same constructor inside the same try. I leave the rendered text in place rather than dropping it, since it also goes into the Bundle and drives the substring check.

The scope of the kept object matters. The members for the protocol, parameters and version are assigned only after the outer constructor succeeds, so a broken payload leaves their earlier values standing. If the parsed parameters were a member too, I would have to reason about whether it still matches the text. As a local that starts as null for each call, it cannot go stale: after a failed outer parse the branch falls back to parsing whatever text is retained, as today.

The smaller repetition is in reading the intent. The Uri is asked for its text three times when the prefix matches, and the push extra is fetched twice when it is used. I read each into a local. A missing Uri becomes an empty string, which cannot contain the prefix, so the separate null and emptiness checks become unnecessary. I keep the contains test as it stands, because swapping it for a stricter one would alter which launches are accepted.

The push extra is still fetched only when the scheme test fails. Fetching it up front would look tidier, but a scheme launch would then pay for unpacking extras it never uses. The receiver that builds an intent for this class needs no change: the class, the extra name and the source values stay as they are. The explanatory comment at the top of the source does need correcting, since it describes the services being reset before the values are forwarded.

Tests should pin down the order and the equivalence. An ordinary launch should record the start request ahead of the preparation, and the preparation as complete before MainActivity receives its first callback. The transferJump extra should still hold the protocol, version, clientid and parameters. For recharge, pa as an object and pa as a string should both yield 2, while an object such as {"paytype":"x"} should yield -1 and post nothing. A launch with neither a matching Uri nor a push extra should still do nothing.

@@ -2,8 +2,9 @@
  * Receives external launches, either a URI with a fixed scheme prefix or a push extra named
  * pushJump, each holding JSON with the keys p, pa, v and c. handleProtocol stores these values and
  * logs an analytics event tagged with the launch source. For a recharge request with a paytype, it
- * posts the pay type on the event bus and closes. Otherwise it resets several app services and
- * forwards all four values to MainActivity in a Bundle under transferJump.
+ * posts the pay type on the event bus and closes. Otherwise it forwards all four values to
+ * MainActivity in a Bundle under transferJump, closes, and then resets several app services before
+ * MainActivity gets its turn on the main thread.
  */
 package com.ixratia.home.activity;
 
@@ -59,28 +60,36 @@
     }
 
     private void handleIntent() {
-        if (getIntent() != null) {
-            Uri uri = getIntent().getData();//通过scheme协议唤醒
-            if (uri != null && !TextUtils.isEmpty(uri.toString()) && uri.toString().contains("ucar2015://host/?")) {
+        Intent intent = getIntent();
+        if (intent != null) {
+            Uri uri = intent.getData();//通过scheme协议唤醒
+            // The text is taken from the Uri once; without a Uri it is empty and matches nothing.
+            String url = uri == null ? "" : uri.toString();
+            if (url.contains("ucar2015://host/?")) {
                 source = "URL_scheme";
-                String url = uri.toString();
                 // Drops the prefix by its length and URL-decodes the rest, leaving the JSON text.
                 url = url.substring("ucar2015://host/?".length());
                 url = URLDecoder.decode(url);
 
                 handleProtocol(url);
-            } else if (!TextUtils.isEmpty(getIntent().getStringExtra("pushJump"))) {
-                source = "URL_apns";
-                String pushJump = getIntent().getStringExtra("pushJump");
-                handleProtocol(pushJump);//推送
+            } else {
+                // The extras are only unpacked when this is not a scheme launch.
+                String pushJump = intent.getStringExtra("pushJump");
+                if (!TextUtils.isEmpty(pushJump)) {
+                    source = "URL_apns";
+                    handleProtocol(pushJump);//推送
+                }
             }
         }
     }
 
 
     private void handleProtocol(String url) {
+        // Stays null unless pa arrives as a nested object, which is then already parsed.
+        JSONObject parameterJson = null;
         try {
             JSONObject jsonObject = new JSONObject(url);
+            parameterJson = jsonObject.optJSONObject("pa");
             protocol = jsonObject.optString("p");
             parameters = jsonObject.optString("pa");
             version = jsonObject.optString("v");
@@ -102,7 +111,10 @@
         // payType, while a paytype that is missing or not numeric yields -1 and nothing is posted.
         if ("recharge".equals(protocol) && parameters.contains("paytype")) {
             try {
-                JSONObject parameterJson = new JSONObject(parameters);
+                // Only a pa that was sent as text still has to be parsed here.
+                if (parameterJson == null) {
+                    parameterJson = new JSONObject(parameters);
+                }
                 int payType = parameterJson.optInt("paytype", -1);
                 if(payType != -1){
                     Bundle data = new Bundle();
@@ -122,26 +134,6 @@
             bundle.putString("clientid", clientId);
             bundle.putString("parameters", parameters);
 
-            // Launch state, service and promotion setup all run before MainActivity is started;
-            // promotion errors are printed and do not stop the launch.
-            LaunchState.getInstance().markLaunched();
-
-            if (!HttpPluginManager.isEnabled()) {
-                HostUtils.reset();
-            }
-
-            ServiceManager.getInstance().init();
-            ServiceManager.attachContext(null);
-            try {
-                PromotionManager.getInstance().clearPromotions();
-                PromotionManager.getInstance().refreshPromotions();
-                PromotionManager.getInstance().loadPromotions();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            new MonitorCacheController().clearCache();
-
             Intent intent = new Intent(InvokeTransferActivity.this, MainActivity.class);
 
             intent.putExtra("transferJump", bundle);
@@ -152,7 +144,36 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
             finish();
+
+            // Runs after the request so that the system can work on it in the meantime.
+            prepareServices();
         }
+    }
+
+    /**
+     * Launch state, service, promotion and cache setup for MainActivity. It must be called
+     * directly on the main thread, not posted: MainActivity's callbacks are queued on that same
+     * thread of this process, so they only run once this setup has returned.
+     */
+    private void prepareServices() {
+        LaunchState.getInstance().markLaunched();
+
+        if (!HttpPluginManager.isEnabled()) {
+            HostUtils.reset();
+        }
+
+        ServiceManager.getInstance().init();
+        ServiceManager.attachContext(null);
+        // Promotion errors are printed and do not stop the launch.
+        try {
+            PromotionManager.getInstance().clearPromotions();
+            PromotionManager.getInstance().refreshPromotions();
+            PromotionManager.getInstance().loadPromotions();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        new MonitorCacheController().clearCache();
     }
 
     @Override
